Messages sent with subscribeEvent or unsubscribeEvent before the first subscribe() are silently thrown away today, because there is no socket yet. A caller that sets up its channel subscriptions first and connects afterwards loses those messages with no sign that anything went wrong. Messages sent before the first connection should instead be kept in the order they were sent. They should go out on the socket as soon as subscribe() creates it. Behaviour once a socket exists, and for later re-subscriptions, should stay exactly as it is.

Right now subscribeEvent and unsubscribeEvent both begin with a guard, if mSocket is null then return. mSocket is only assigned inside onSubscribe, which runs when subscribe() subscribes to the Flowable built by createEventObservable. So any call made before the first subscribe() is dropped, and the caller gets no result or exception that would show it. The header comment even states this ("do nothing before the first one"). It is a documented gap, but still a gap. Server-side channel subscriptions are exactly the kind of thing a caller sets up before it connects.

I want to keep those early calls and replay them once a socket exists. The natural place is the end of onSubscribe. By then mSocket has been created by createSocket, SOCKET_EVENT has been registered, and mSocketListener is attached, so a server reply to a replayed subscription already has a listener waiting for it. I keep a list of pending entries. Each entry records the event name, the argument, and whether it came from unsubscribeEvent. Replaying goes back through subscribeEvent and unsubscribeEvent themselves, so an unsubscribe entry still emits its message and then calls mSocket.off(event), just as a live call would. Nothing about what goes over the wire changes. Only the moment it is sent changes.

I considered two other options. One is to drop unsubscribe entries that cancel an earlier pending subscribe for the same name. That would guess at the protocol, because an unsubscribe message carries its own argument which the server may rely on. The other is to keep the list forever and replay it on every new socket. That would change behaviour after unsubscribe() followed by subscribe(). BettingRepository follows that pattern and then sends its subscribeEvent calls again itself, so a lasting replay would send each message twice. For that reason the list is cleared after the first flush. Only calls made while mSocket is still null are buffered. Once a socket exists, even a closed one left behind by unsubscribe(), mSocket stays non-null and calls go straight to emit, the same as today.

For example, take subscribeEvent("EVENT_A", argA) followed by unsubscribeEvent("EVENT_B", argB), and then subscribe(). Today both calls return at the null check and nothing is ever emitted. With the change, subscribe() creates the socket and attaches the SOCKET_EVENT listener. The socket then emits EVENT_A with argA, then emits EVENT_B with argB and runs off("EVENT_B"), and the list ends up empty. A call to subscribeEvent after subscribe() takes the non-null path and emits at once, as it does now.

Threading needs some care. subscribe() has no subscribeOn, so onSubscribe runs on the caller's thread. subscribeEvent, however, may be called from another thread. I synchronize on the list both when adding and when flushing, so an entry cannot be lost between the null check and the flush. To make that hold, the null check and the add happen inside the same lock, and onSubscribe takes the lock before it flushes. There is one narrow window left. A call that arrives after mSocket is assigned but before the flush can be emitted ahead of older queued entries. The list itself stays consistent, and closing that window would mean taking the lock on every emit, which seems heavier than the problem deserves.

The flush copies the entries out and clears the list while holding the lock, then replays them outside it. The replay calls back into subscribeEvent and unsubscribeEvent, and those now take the same lock on their null path. Java locks are reentrant so that would be safe anyway, but it is cleaner not to emit while holding the lock.

Other changes follow from this. The header comment has to say that early messages are now buffered and flushed on the first subscription. The field comment should mention the pending list. java.util.ArrayList and java.util.List need imports. A small static nested class holds each entry, next to EmitterListener.

Tests should pin down several things. First, calls made before subscribe() reach the socket in their original order, and only after the SOCKET_EVENT listener is attached. Second, a buffered unsubscribeEvent still runs off(event). Third, a second subscribe() does not send the buffered messages again. Fourth, calls made after subscribe() are emitted immediately, as before.

@@ -4,7 +4,8 @@
  * each SOCKET_EVENT payload through EmitterListener into the stream, where doOnNext passes it to
  * onData. Disposing the subscription runs onUnsubscribe, which detaches the listeners and closes
  * that socket. subscribeEvent and unsubscribeEvent send messages over whichever socket the latest
- * subscription created, and do nothing before the first one.
+ * subscription created. Calls made before the first subscription are buffered in order and sent
+ * once that subscription has created its socket.
  */
 package com.weltadex.android.socket;
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +38,10 @@
   private Disposable mSocketDisposable;
   private Socket mSocket;
   private EmitterListener mSocketListener;
+  /**
+   * Messages sent while no socket exists yet; flushed and cleared by the first onSubscribe().
+   */
+  private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
   public SocketEventObservable(OkHttpClient okHttpClient, URI uri) {
     mOkHttpClient = okHttpClient;
@@ -76,6 +83,24 @@
     mSocket = createSocket();
     mSocket.registerEvent(SOCKET_EVENT);
     mSocket.on(SOCKET_EVENT, mSocketListener);
+
+    flushPendingEvents();
+  }
+
+  private void flushPendingEvents() {
+    List<PendingEvent> pending;
+    synchronized (mPendingEvents) {
+      if (mPendingEvents.isEmpty()) return;
+      pending = new ArrayList<>(mPendingEvents);
+      mPendingEvents.clear();
+    }
+    for (PendingEvent event : pending) {
+      if (event.unsubscribe) {
+        unsubscribeEvent(event.event, event.arg);
+      } else {
+        subscribeEvent(event.event, event.arg);
+      }
+    }
   }
 
   void onUnsubscribe() {
@@ -99,7 +124,14 @@
   }
 
   public void subscribeEvent(String event, Object arg) {
-    if (mSocket == null) return;
+    if (mSocket == null) {
+      synchronized (mPendingEvents) {
+        if (mSocket == null) {
+          mPendingEvents.add(new PendingEvent(event, arg, false));
+          return;
+        }
+      }
+    }
     mSocket.emit(event, arg);
   }
 
@@ -111,7 +143,14 @@
   }
 
   public void unsubscribeEvent(String event, Object arg) {
-    if (mSocket == null) return;
+    if (mSocket == null) {
+      synchronized (mPendingEvents) {
+        if (mSocket == null) {
+          mPendingEvents.add(new PendingEvent(event, arg, true));
+          return;
+        }
+      }
+    }
     mSocket.emit(event, arg);
     // Unlike subscribeEvent, this also removes every local listener registered for that event
     // name.
@@ -130,4 +169,16 @@
       emitter.onNext(args);
     }
   }
+
+  static class PendingEvent {
+    final String event;
+    final Object arg;
+    final boolean unsubscribe;
+
+    PendingEvent(String event, Object arg, boolean unsubscribe) {
+      this.event = event;
+      this.arg = arg;
+      this.unsubscribe = unsubscribe;
+    }
+  }
 }
